When the search screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets what the user last searched for. If it was opened with words selected in the reader, it searches those words again, even when the user has since searched something else. If it was opened empty, a search typed by hand is not run again when its results are gone. A recreated screen should stay with the last term actually searched, fetching it again when there are no results to show. Opening the screen fresh must behave as it does today.

At the end of `initView` the activity reads the "key" extra and, when it is there, puts it in `etSearch` and calls `search()`. Nothing there looks at `savedInstanceState`, although it is a parameter of the method. An activity keeps its intent when it is recreated, so the extra is just as present the second time, and the words that opened the screen get searched again. The extra is meant as a starting point, but it works as a standing order.

Say the reader opens the screen with "dragon", and the user then types "pearl" and searches it. On rotation, the present lines set the box to "dragon" and `search()` puts "dragon" into `viewModel.key`, with the page back at 1. The framework probably restores the text of the box afterwards, so the user may well see "pearl" above results for "dragon". With the new lines the saved term is "pearl" and the extra is not consulted. If `viewModel.mList` still holds books, no search starts at all; if it is empty, "pearl" is searched.

The other case has no extra: the user types "moon", searches, and leaves the app long enough for the process to be killed. On return, the present lines find no "key" and do nothing, so "moon" may be back in the box with no search behind it. With the new lines "moon" comes out of the saved state, the fresh view model has presumably no books, and the search runs again from its first page.

The smallest remedy would be to skip the extra whenever `savedInstanceState` is not null. That cures the rotation case, but leaves the screen without results after process death. Rerunning `search()` on every recreation is no better: it reads the box, whose text is probably not restored yet while `initView` runs, and it would throw away pages already loaded. So I want the activity to save the term itself and to search again only when the list is empty.

The term has to be the one searched, not the one typed. Someone may have results for "pearl" and be halfway through typing "pearl diver" when the screen turns; the half-typed text is not what the results belong to. I therefore record the term where a search starts, in a `searchedKey` field, and write that in `onSaveInstanceState`. I also do not read `viewModel.key` back for this, since a private nullable field states plainly that no search has happened yet.

That calls for splitting `search()`. It keeps its name and its job of trimming the typed text and ignoring an empty term, because `SearchKeyListener` calls it. What follows moves into a private `searchFor(key)`, which both `search()` and `restoreSearch` use. Restoring can then start a search without touching the box, so unfinished typing is not overwritten by this code. The retry passed to `showLoadState` still goes through `search()` and takes whatever is in the box.

An empty `mList` does not prove that the process died. It may also mean that the search found nothing, failed, or is still running when the screen is recreated. In those cases the restore sends the request once more, which is no worse than pressing search twice, and the user sees the loading view again. I accept that rather than adding another flag. If no term was ever searched, `restoreSearch` returns at once. `searchedKey` is set before the list is checked, so a second recreation without a new search still saves the right term.

Tests should recreate the activity after opening it with "dragon" and searching "pearl", and check that `viewModel.key` stays "pearl" and that a filled list starts no search. Another should recreate it with a saved term and an empty view model, and expect a search for that term. A third should confirm that a fresh start with the extra still fills the box and searches, and that a blank term still does nothing. That `initView` receives the real saved state from the base class still has to be checked; its signature suggests so.

@@ -15,6 +15,9 @@
 class SearchActivity : VMBaseActivity<ActivitySearchBinding, SearchViewModel>() {
     lateinit var adapter: SearchAdapter
 
+    /** The term of the last search started, which need not be the text typed now; null before any search. */
+    private var searchedKey: String? = null
+
     override fun createBinding() = ActivitySearchBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,10 +32,15 @@
             adapter.showLoadState(state, viewModel.mList.isEmpty(), binding.recyclerView) { search() }
         }
         adapter.loadMoreModule.setOnLoadMoreListener(TaskWrapper(SEARCH_LOAD_MORE, this))
-        // The reader's text popup opens this screen with the selected words to search.
-        intent.getStringExtra("key")?.let {
-            binding.etSearch.setText(it)
-            search()
+        if (savedInstanceState == null) {
+            // The reader's text popup opens this screen with the selected words to search.
+            intent.getStringExtra("key")?.let {
+                binding.etSearch.setText(it)
+                search()
+            }
+        } else {
+            // The intent is still the first one here; the user may have searched something else since.
+            restoreSearch(savedInstanceState)
         }
     }
 
@@ -47,10 +55,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedKey?.let { outState.putString(STATE_SEARCHED_KEY, it) }
+    }
+
     /** Searches the typed term from its first page; an empty term does not search. */
     fun search() {
         val key = binding.etSearch.text.toString().trim()
-        if (key.isEmpty()) return
+        if (key.isNotEmpty()) searchFor(key)
+    }
+
+    /** Returns to the term searched before the screen was recreated; searches it again only if no books are left. */
+    private fun restoreSearch(savedState: Bundle) {
+        val key = savedState.getString(STATE_SEARCHED_KEY) ?: return
+        searchedKey = key
+        if (viewModel.mList.isEmpty()) searchFor(key)
+    }
+
+    /** Searches [key] from its first page, whatever the search box holds. */
+    private fun searchFor(key: String) {
+        searchedKey = key
         viewModel.key = key
         viewModel.page = 1
         adapter.setList(null)
@@ -63,5 +88,8 @@
 
         /** TaskWrapper's kind for the search results' load-more (any kind it does not name otherwise). */
         private const val SEARCH_LOAD_MORE = 12
+
+        /** Name of the last searched term in the saved instance state. */
+        private const val STATE_SEARCHED_KEY = "searchedKey"
     }
 }
